When a full person sync finds that someone no longer belongs to a convention, it drops their convention profile but keeps the own and search tags stored for them at that convention. These leftovers belong to nobody and may still feed tag-based features. The tags should go together with the profile, while tags of other kinds or other conventions stay.

The clean-up step collects profiles in `gone` and hands them to `deleteInTx`, and nothing else is deleted there. The tag links are separate rows: `addTags` writes one `PersonHasTags` per tag with the person id, the type and the convention id. The only delete on that table in these lines sits in the import of a single person, where the old links make way for the payload's. Someone who has left the list never gets that far, so their links stay behind. Matchmaking probably reads the same rows, in which case such a person could still count as a match; that has to be checked in the queries, but the rows are stale either way.

Take person "345" in convention 12, with `ownTag` links to 7 and 9 and a `searchTag` link to 4. If their profile lands in `gone`, the present lines delete the profile and leave all three links. With the new lines the profile and the three links go. A link of the same person to tag 7 in convention 13 survives in both cases, because the delete matches on the convention id as well.

The delete I need is exactly the one the import already runs: person, convention, and the types `ownTag` and `searchTag`. I move it into a small method, `deleteTagLinks`, and call it from both places, so the two cannot drift apart on which types the person list owns. Deleting every link of the convention regardless of type would be shorter, but the import deliberately spares other types, and the clean-up should not be harsher. I also prefer one delete per person over a single `in` clause with all the ids, since SQLite limits the number of bound variables and a large convention could lose many people at once.

One delete per person outside a transaction would be slow, and a failure halfway would leave profiles without tags. So I wrap the loop and the existing `deleteInTx` in one transaction, with the success mark set last. `deleteInTx` then nests inside it, which is fine: the import calls `insertInTx` for the tags in a similar way, and Android's SQLite transactions nest. With an empty `gone` the transaction simply does nothing. Someone who comes back later gets their tags from the payload again, as the import inserts whatever `has_tags` and `search_tags` hold. Links of people whose profile was already dropped by an earlier sync are not reached, because the loop starts from the profiles being removed now.

Callers pass the response text, whether a session id was present, and the convention id; none of that changes. A test should import two tagged persons as a full list, import a full list with only one of them, and check that the missing person's own and search links for that convention are gone. It should also check that the remaining person's links, a link in a second convention and a link of another type are untouched.

@@ -95,7 +95,18 @@
                         gone.add(profile);
                     }
                 }
-                session.getConventionProfileDao().deleteInTx(gone);
+                // One transaction, so that a profile and its tag links disappear together or not
+                // at all.
+                session.getDatabase().beginTransaction();
+                try {
+                    for (ConventionProfile profile : gone) {
+                        deleteTagLinks(session, profile.getPerson_id(), conventionId);
+                    }
+                    session.getConventionProfileDao().deleteInTx(gone);
+                    session.getDatabase().setTransactionSuccessful();
+                } finally {
+                    session.getDatabase().endTransaction();
+                }
             }
 
             // Without a timestamp the stored value stays unchanged, so the next run makes the same
@@ -158,12 +169,7 @@
         }
         session.getPersonHasGroupsDao().insertInTx(groupList);
 
-        // Only ownTag and searchTag links of this convention are replaced; tags of other types or
-        // conventions stay.
-        session.getPersonHasTagsDao().queryBuilder().where(PersonHasTagsDao.Properties.Person_id.eq(personId),
-                PersonHasTagsDao.Properties.Convention_id.eq(conventionId),
-                PersonHasTagsDao.Properties.Tag_type.in("ownTag", "searchTag"))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteTagLinks(session, personId, conventionId);
         List<PersonHasTags> tagList = new ArrayList<>();
         addTags(tagList, o.optJSONArray("has_tags"), personId, "ownTag", conventionId);
         addTags(tagList, o.optJSONArray("search_tags"), personId, "searchTag", conventionId);
@@ -171,6 +177,17 @@
         return personId;
     }
 
+    /**
+     * Deletes the person's ownTag and searchTag links of this convention; tags of other types or
+     * conventions stay.
+     */
+    private static void deleteTagLinks(DaoSession session, String personId, Long conventionId) {
+        session.getPersonHasTagsDao().queryBuilder().where(PersonHasTagsDao.Properties.Person_id.eq(personId),
+                PersonHasTagsDao.Properties.Convention_id.eq(conventionId),
+                PersonHasTagsDao.Properties.Tag_type.in("ownTag", "searchTag"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     private static void addTags(List<PersonHasTags> tagList, JSONArray tags, String personId, String type, Long conventionId) {
         for (int t = 0; tags != null && t < tags.length(); t++) {
             tagList.add(new PersonHasTags(personId, tags.optLong(t), type, conventionId));
